A call handle forgets everything about a call except when it was answered. The duration keeps growing after the far end hangs up, after a failure or after our own hang-up. Duration readings taken after the call are therefore wrong. Nothing in the handle says whether the call is ringing, connected or over, or how it ended. If the service reports both a failure and a close, the listener is told twice that the call went down.

The handle should know where the call stands and stop the clock when the call ends. It should report each call's end to the listener only once, and expose the progress and final status to the app.

The handle wraps an SdkCall binder and turns the service's CallNotify events into ConnectionListener callbacks. The only call state it keeps is mAnswered, a plain long. It is set to SystemClock.elapsedRealtime() in onAccept and starts at -1. getCallDuration returns 0 while mAnswered is negative and otherwise returns elapsedRealtime() minus mAnswered. Nothing ever records that the call ended. onClose and onFail pass straight through to onDisconnected, and disconnect only releases the binder and clears mSdk. The clock therefore never stops.

Take a call accepted at 10000 that the far end closes at 20000. An app that asks for the duration at 40000, for example to show it in a call log, gets 30000 today. The call lasted 10000. Once this handle has seen the end of the call, the only sensible answer is 10000, whenever it is asked. The comment above the return already describes the duration as time since answer, which is only right while the call is live.

The second gap is that the handle cannot say what stage the call is in. An app holding a Connection has only its listener callbacks to go on. It has no way to ask whether the call was ever answered, whether it ended, or with which status. onFail delivers a status such as a busy or decline code, and onClose reports 200. That value is handed to the listener once and then lost. This matters even more after ignore(), which nulls mListener: from then on the app learns nothing about the call at all.

The third gap is duplicate ends. If the service signals a failure and then a close for the same call, the listener gets onDisconnected(486) followed by onDisconnected(200). An app that tears down its UI or writes a log entry per disconnect then does it twice, and the second status hides the real cause. I read the contract as one end per call. The first report is the one that carries the reason.

So I want a small state record inside the handle. It holds the progress (idle, ringing, connected, ended), the answer moment, the end moment and the end status. I expose the progress as public int constants with a getState accessor, an isConnected convenience, and getEndStatus. I chose ints over an enum because the binder side already speaks in ints (muteMic takes 1 or 0, onFail gives an int). The class is also written in that plain style. The accessors are additions on the class only. The Connection interface stays as it is, so the existing ways of constructing the handle, with a listener or with null, keep compiling and behaving the same.

The events arrive on binder threads while the app reads on its own thread, so the new fields are volatile. The few read-modify-write steps are synchronized on the handle. These are checking whether the call has already ended before moving it on, and keeping the first answer time. The anonymous stub synchronizes on ConnectionImpl.this, so it shares the monitor with the helper methods on the outer class. mAnswered also becomes volatile. A non-volatile long written on one thread and read on another is not even guaranteed to be read whole, and the duration read is exactly that case.

Two helpers carry the logic. freezeClock sets mEnded to the current elapsedRealtime only if it is still -1, so the earliest end wins. noteEnd calls freezeClock and then returns false if the state is already ended. Otherwise it moves the state to ended, stores the status and returns true. onClose and onFail each call noteEnd and notify the listener only when it returns true. That single boolean gives both the deduplication and the recorded status. Because noteEnd runs before the mListener check, the state and status are kept even after ignore() has dropped the listener.

Local hang-up needs care. disconnect releases the binder, and the service probably answers with its own close. Today that close is what tells the listener the call is over. If disconnect moved the state to ended, that close would be swallowed and the listener would lose its onDisconnected(200), which is a visible regression. So disconnect only calls freezeClock before release. The clock stops at the moment the user hung up, and the state and status still wait for the service's report, which then reaches the listener as before. The comment about clearing mSdk stays true, and reject still goes through disconnect.

onRing and onAccept get matching guards. A ring after the call has ended is ignored. A ring before anything else moves the state from idle to ringing. A ring that arrives while connected notifies as before but does not move the state backwards. onAccept after the end is ignored. Otherwise it sets mAnswered only if it is still negative, so a repeated accept does not restart the clock. It marks the call connected and then notifies as it does now. The listener calls stay outside the synchronized blocks, so app code never runs while the monitor is held.

getCallDuration now reads mAnswered once into a local and returns 0 while it is negative, as before. It then takes mEnded if set, or the current time, as the end, and returns the difference clamped at zero by Math.max. The clamp covers one real race. The user hangs up before the answer, which freezes mEnded. The service's accept is already in flight and lands afterwards, setting mAnswered later than mEnded. Without the clamp the duration would be negative. With it, the call that was never really talked on reports 0. I update the comment above the computation with an example that shows both the live case and the frozen case.

Here are the numbers under the new lines. Accepted at 10000 and queried live at 25000, the duration is still 15000, as today. Closed at 20000 and queried at 40000, it is 10000, not 30000, and getState is STATE_ENDED with getEndStatus 200. A fail with 486 followed by a close gives one onDisconnected(486) and getEndStatus 486. Today the same sequence gives two callbacks and no stored status. A local disconnect at 18000 after an accept at 10000, followed by the service's close at 18500, reports 8000 and still delivers onDisconnected(200) once.

I also considered simply clearing mSdk or nulling the listener in onClose and onFail. Nulling the listener would drop the duplicate callback, but the clock would keep running. It would also cut off a listener the app may have set on purpose, and it would leave no record of how the call ended. Another option was to compute the duration in the listener from the callbacks. That pushes the bookkeeping onto every app, and it cannot work at all after ignore(). Keeping the record inside the handle is where the events already arrive.

The file header describes the handle only as a forwarder, so I extend it to say that the handle also tracks progress, stops the clock at the end and reports each end once. The field comments for mAnswered and the new fields state their -1 or 0 meanings.

A test with a fake SdkCall and a controllable clock should pin down several things. Duration is 0 before accept and grows while live. It freezes at the close, at a failure and at a local disconnect, and a later close does not move it. A second accept does not reset the start. A fail then close yields one listener call with the fail status, and getEndStatus returns it. Ring and accept after the end change neither state nor listener. A disconnect that races ahead of an accept yields 0 and never a negative value. After ignore(), getState and getEndStatus still follow the service's events.

@@ -3,6 +3,9 @@
  * constructor registers a CallNotify stub so the service's ring, accept, close and fail events
  * reach the current ConnectionListener. Control methods forward to the binder and print and
  * swallow any RemoteException. They do nothing once disconnect has cleared the reference.
+ * The handle also keeps track of where the call stands: the progress the service reports, the
+ * moment it was answered, the moment it ended and the status it ended with. The call clock
+ * stops at that end, and the listener hears about the end of a call once.
  */
 package rtc.sdk.aidl.clt;
 
@@ -27,6 +30,28 @@
 		catch (RemoteException e) {e.printStackTrace();}
 	}
 	
+	/**
+	 * Stops the call clock at the current moment. Only the first end counts, so a local
+	 * disconnect followed by the service's close keeps the earlier moment.
+	 */
+	synchronized void freezeClock()
+	{
+		if(mEnded < 0) mEnded = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Records how the call ended and moves it to STATE_ENDED. Returns true only for the first
+	 * close or fail, so the listener hears onDisconnected once per call.
+	 */
+	synchronized boolean noteEnd(int nStatus)
+	{
+		freezeClock();
+		if(mState == STATE_ENDED) return false;
+		mState = STATE_ENDED;
+		mEndStatus = nStatus;
+		return true;
+	}
+
 	@Override
 	public void setIncomingListener(ConnectionListener inListener) 
 	{
@@ -59,6 +84,9 @@
 	{
 		if(mSdk!=null)
         {
+			// A local hang-up stops the clock now; the state and status wait for the service's
+			// own close or fail, which still reaches the listener.
+			freezeClock();
 			try {mSdk.release();} catch (RemoteException e) {e.printStackTrace();}
 			// Clearing the reference makes every later call on this object do nothing or return
 			// null.
@@ -149,36 +177,87 @@
 	@Override
 	public long getCallDuration()
 	{
-		// Milliseconds since the call was answered: for example, accepted at 10000 and now 25000
-		// gives 15000. It stays 0 until then.
-		return mAnswered < 0 ? 0 : SystemClock.elapsedRealtime() - mAnswered;
+		// Milliseconds from the answer to the end of the call, or to now while it is still live:
+		// for example, accepted at 10000 and now 25000 gives 15000, and if it also closed at
+		// 20000 it gives 10000 at any later moment. It stays 0 until the call is answered.
+		long answered = mAnswered;
+		if(answered < 0) return 0;
+		long ended = mEnded;
+		long end = ended < 0 ? SystemClock.elapsedRealtime() : ended;
+		// A hang-up that raced ahead of a late accept must not give a negative length.
+		return Math.max(0, end - answered);
+	}
+
+	/**
+	 * Where the call stands: STATE_IDLE until the service rings, then STATE_RINGING,
+	 * STATE_CONNECTED once answered and STATE_ENDED after the first close or fail.
+	 */
+	public int getState()
+	{
+		return mState;
+	}
+
+	/** True while the service reports the call as answered and not yet ended. */
+	public boolean isConnected()
+	{
+		return mState == STATE_CONNECTED;
+	}
+
+	/** Status the call ended with, 200 for a normal close, or 0 while it has not ended. */
+	public int getEndStatus()
+	{
+		return mEndStatus;
 	}
 	
     ConnectionListener mListener;
     SdkCall mSdk;
-    /** elapsedRealtime at onAccept; -1 before. */
-    long mAnswered = -1;
+    /** Call progress as reported by the service. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RINGING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_ENDED = 3;
+
+    /** One of the STATE_ constants; written on binder threads, read by the app. */
+    volatile int mState = STATE_IDLE;
+    /** elapsedRealtime at the first onAccept; -1 before. */
+    volatile long mAnswered = -1;
+    /** elapsedRealtime at the end of the call (close, fail or local disconnect); -1 while live. */
+    volatile long mEnded = -1;
+    /** Status of the first close or fail, 200 for a normal close; 0 until then. */
+    volatile int mEndStatus = 0;
     
     CallNotify.Stub mNotify = new CallNotify.Stub() 
     {
     	@Override
     	public void onRing() throws RemoteException 
     	{
+    		synchronized(ConnectionImpl.this)
+    		{
+    			// A late ring never moves a call back from connected or ended.
+    			if(mState == STATE_ENDED) return;
+    			if(mState == STATE_IDLE) mState = STATE_RINGING;
+    		}
     		 if(mListener != null) mListener.onConnecting();
     	}
 		@Override
 		public void onAccept() throws RemoteException {
-			mAnswered = SystemClock.elapsedRealtime();
+			synchronized(ConnectionImpl.this)
+			{
+				if(mState == STATE_ENDED) return;
+				// Keep the first answer so a repeated accept does not restart the clock.
+				if(mAnswered < 0) mAnswered = SystemClock.elapsedRealtime();
+				mState = STATE_CONNECTED;
+			}
 			if(mListener != null) mListener.onConnected();
 		}
 		public void onClose() throws RemoteException {
 			// A normal close is reported with status 200, the same callback that carries a
-			// failure's status.
-			if(mListener != null) mListener.onDisconnected(200);
+			// failure's status. Only the first close or fail of a call reaches the listener.
+			if(noteEnd(200) && mListener != null) mListener.onDisconnected(200);
 		}
 		@Override
 		public void onFail(int nStatus) throws RemoteException {
-			if(mListener != null) mListener.onDisconnected(nStatus);
+			if(noteEnd(nStatus) && mListener != null) mListener.onDisconnected(nStatus);
 		}
     };
 }
